Playing from a uri should reject every uri the transport controls cannot play at the moment the control is created, and say clearly why. Right now only a null uri is caught, with the bare message "uri is null". An empty uri, such as one built from an empty builder, passes construction. It then fails only later, when the control is executed against the media session. When that happens, nothing links the failure to the request that caused it. Both failures should happen early, say what was wrong, and name the playback session id.

The constructor of this control has one guard. If `uri` is null it throws an IllegalArgumentException with the message "uri is null". Otherwise it stores both arguments. Its Javadoc says this guard exists so that execute() never hands a bad value to playFromUri. That promise only covers null. The compat transport controls most likely refuse an empty uri as well, in the same way they refuse null, and throw an IllegalArgumentException of their own. So an empty uri slips past the constructor and blows up inside execute(). By then the control has already been queued and logged as "Playing from uri".

An empty uri is not far-fetched here. The play handler builds the uri with `uriBuilder.build()`. A builder that never had a scheme, authority or path set produces a Uri whose string form is "". Uri equality compares string forms, so that value equals `Uri.EMPTY`. Today such a control is created without complaint and fails later, at a distance from the code that built it.

The message is also weak for someone reading a failure. "uri is null" does not say which control complained. It also says nothing about the playback session the directive was for, and that session id is exactly what ties a play request back to its origin. The session id is already written to the info log in execute() without redaction, so putting it in the exception message exposes nothing new. The uri itself is never placed in a message. It is redacted in logs and excluded from toString, and an empty or null uri has nothing worth showing anyway.

I want to keep the check at construction time rather than wrapping the playFromUri call in execute() with a try/catch. Failing early is the design the class already chose, and its comment says so. A catch in execute() would only rename an error that the constructor can prevent outright. I also do not want to go further and demand a scheme or a particular path. Nothing in these lines says which uri shapes the receiving media app accepts, and rejecting shapes that work today would break real callers. The rule I am enforcing is exactly the transport controls' own rule: not null and not empty.

The checks move into a small private static helper, requirePlayableUri, which returns the uri unchanged or throws. The constructor then reads as one assignment per field. The helper also takes the playbackSessionId so it can appear in the messages. The exception type stays IllegalArgumentException in both cases. Only the null message changes, from "uri is null" to "Cannot play from uri: uri is null (playbackSessionId: …)". Callers who only catch the type see no difference. The empty case is new behaviour at construction time, but it only affects input that was already going to fail.

Examples. With `Uri.parse("spotify:track:1")` and session id "abc", the constructor accepts the uri today and after the change. execute() still sends it with a Bundle holding the session id under the same key. With `new Uri.Builder().build()` and session id "abc", the constructor accepts it today and the failure probably comes from playFromUri during execute(). After the change the constructor throws "Cannot play from uri: uri is empty (playbackSessionId: abc)". With a null uri and a null session id, the message becomes "Cannot play from uri: uri is null (playbackSessionId: null)" instead of "uri is null".

The comments have to follow the code. The constructor Javadoc currently says only null is rejected, so it needs to cover empty too and gain an @throws. The field comment on `uri` and the class comment should state the non-empty guarantee, so readers of execute() can rely on it. execute() and isSupported() themselves need no change. The extras handling and the shared key stay exactly as they are, because a receiving app reads that key.

A test should pin down four cases. A non-empty uri is stored and returned by `uri()` unchanged. A null uri throws IllegalArgumentException whose message mentions null and contains the session id. A uri that equals `Uri.EMPTY`, both `Uri.EMPTY` itself and an empty builder result, throws with a message mentioning empty. A null session id together with a valid uri still constructs, and execute() still passes null extras in that case.

@@ -17,6 +17,7 @@
 
 /**
  * Plays the given uri, passing the playback session id along as an extra when present.
+ * The uri must be neither null nor empty; both are checked when the control is constructed.
  */
 @Accessors(fluent = true)
 @ToString(exclude = "uri")
@@ -25,7 +26,8 @@
     private static final NiceLogger LOGGER = Logger.forClass(PlayFromUriControl.class);
 
     /**
-     * Nonnull: Contains the uri which is to be played.
+     * Nonnull: Contains the uri which is to be played. Never equal to {@link Uri#EMPTY}, which the transport
+     * controls refuse to play.
      */
     @Getter
     @Nonnull
@@ -39,15 +41,33 @@
     final String playbackSessionId;
 
     /**
-     * A null uri is rejected at construction so execute() never passes one to playFromUri;
-     * playbackSessionId may be null.
+     * A null or empty uri is rejected at construction so execute() never passes one to playFromUri, where
+     * it would only fail once the control is executed; playbackSessionId may be null.
+     *
+     * @throws IllegalArgumentException if uri is null or empty; the message says which, and names the
+     *         playback session id so the failure can be traced back to its request.
      */
     public PlayFromUriControl(@Nonnull Uri uri, @Nullable String playbackSessionId) {
+        this.uri = requirePlayableUri(uri, playbackSessionId);
+        this.playbackSessionId = playbackSessionId;
+    }
+
+    /**
+     * Returns the uri unchanged when playFromUri would accept it. Otherwise throws an
+     * IllegalArgumentException whose message says what was wrong and which playback session it belongs to.
+     * The uri itself is never put into the message.
+     */
+    @Nonnull
+    private static Uri requirePlayableUri(@Nullable Uri uri, @Nullable String playbackSessionId) {
         if (uri == null) {
-            throw new IllegalArgumentException("uri is null");
+            throw new IllegalArgumentException(
+                    "Cannot play from uri: uri is null (playbackSessionId: " + playbackSessionId + ")");
         }
-        this.uri = uri;
-        this.playbackSessionId = playbackSessionId;
+        if (Uri.EMPTY.equals(uri)) {
+            throw new IllegalArgumentException(
+                    "Cannot play from uri: uri is empty (playbackSessionId: " + playbackSessionId + ")");
+        }
+        return uri;
     }
 
     @Override
